The touch tests only cover dragging a finger down and to the right to zoom in. Nothing checks the way back: a drag up and to the left should undo the zoom and give the axes their full range again. Without a case for it, a touch-handling change could break unzooming unnoticed. The tests should cover the full round trip, zoom in and then back out.

Today `fingerDraggedDownRightZoomsIn` sends a down, a few moves and an up through `touch` and `dispatchTouchEvent` and then checks that the axes show exactly the dragged rectangle. That covers zooming in. The other half of the gesture, dragging the opposite way to restore the view, has no test. A user who zooms on a phone has no other quick way back, so this path matters as much as zooming in.

I want a second test that runs the whole round trip. It draws the line chart once so the automatic axis bounds are set, and records them. Then it drags down-right over the same rectangle the existing test uses: from half the width and three fifths of the height to nine tenths of each. Next it drags up-left from the end point back to the start, draws again, and compares all four bounds with the recorded ones. In between it checks that the zoom really changed something. The X maximum must differ from the original one, because `pixelToValue` at nine tenths of the width lies inside the full range. Without that check a zoom that never happened would make the undo check pass trivially. At the end `chart.getZoom().isSelected()` must be false, as after a zoom in.

Two small helpers keep the new test readable. The first, `drag`, does a down at the start, a move halfway, a move to the end and an up there. It is the same event sequence the existing test sends, minus the broad-finger event, which that test already covers. The second, `range`, collects the minimum and maximum of the series' X axis and then its Y axis into one array, so the before and after bounds compare in a loop. I could have used `assertArrayEquals` instead, but that needs a new static import. An `assertEquals` with a tolerance per bound uses what the file already imports, and the bound index in the message shows which one drifted. I leave the existing zoom test as it is. Its mid-drag event without history is the point of that case, and the helper cannot send it.

Take the line of 3, 7 and 5 as an example. The first export gives automatic bounds A. After the down-right drag, the X maximum is `pixelToValue(x1)`, which is below A's maximum, so the not-equal check holds. After the up-left drag and a second export, all four bounds should equal A within 1e-9 again. The export before the comparison matters because automatic bounds are probably only worked out again when the chart draws. Reading them straight after the up event could compare stale values.

The new test keeps its own PNG names, before-unzoom and after-unzoom, so its images under target/ do not overwrite the zoom test's. No existing check changes.

@@ -60,6 +60,20 @@
 
 	private void touch(int action, int x, int y) {
 		ChartPixels.touch(chart, action, x, y);
+	}
+
+	/** A finger put down at x0,y0, moved halfway and on to x1,y1, and lifted there. */
+	private void drag(int x0, int y0, int x1, int y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Minimum and maximum of the series' horizontal axis, then of its vertical one. */
+	private static double[] range(ShapeSeries series) {
+		return new double[] { series.getXAxis().getMinimum(), series.getXAxis().getMaximum(),
+				series.getYAxis().getMinimum(), series.getYAxis().getMaximum() };
 	}
 
 	@Test
@@ -139,6 +153,27 @@
 		assertFalse(chart.getZoom().isSelected());
 	}
 
+	@Test
+	public void fingerDraggedUpLeftUndoesTheZoom() throws IOException {
+		ShapeSeries series = line();
+		export("before-unzoom");
+		double[] before = range(series);
+		Rectangle area = chart.getBaseChart().getClipRect();
+		int x0 = area.left + area.width / 2, y0 = area.top + area.height * 3 / 5;
+		int x1 = area.left + area.width * 9 / 10, y1 = area.top + area.height * 9 / 10;
+
+		drag(x0, y0, x1, y1);
+		assertNotEquals(before[1], series.getXAxis().getMaximum(), 1e-9);
+		drag(x1, y1, x0, y0);
+		export("after-unzoom");
+
+		// The axes show their whole range again.
+		double[] after = range(series);
+		for (int i = 0; i < before.length; i++)
+			assertEquals("bound " + i, before[i], after[i], 1e-9);
+		assertFalse(chart.getZoom().isSelected());
+	}
+
 	// ---- axes only where a series uses them
 
 	/** Dark pixels (axis lines, labels) in the strips left of and below the chart area. */
